The apps list can be sorted by name, size, install date or last update date, but only one way round. There is no way to show the biggest apps last or the oldest apps first, and choosing the active sort entry a second time does nothing useful. The shared screen state should also hold a sort direction. Choosing the sort that is already active should reverse the direction, and choosing a different sort should start ascending again. The direction should be readable and observable by the list screen, and it should be possible to set it directly.

The view model holds the shared state for the apps screens in LiveData holders. The sort order is the one holder that callers cannot write directly. getSortType returns it as read-only LiveData, and setSortType is the only way to change it. setSortType checks its argument and calls setValue. The activity calls it from the four sort menu entries, and the fragment observes sortType to re-sort its list. Nothing in this state says in which direction to sort, so the list can only be sorted one way, whatever that way is.

A direction belongs next to the order and should be guarded the same way. That means a private MutableLiveData<Boolean> called sortDescending, handed out through a getter typed as LiveData<Boolean>, so that writers have to go through the view model. For callers that just want the current answer, I also add isSortDescending, which reads the value and treats a holder that was never set as ascending. I leave the holder without a starting value and do not call setValue in the constructor. The holders here are created empty, and setValue has to run on the main thread. A plain boolean accessor covers the unset case without relying on either.

The behaviour that makes this usable from the existing menu lives in setSortType. If the requested order equals the current value of sortType, the direction flips. Otherwise it resets to ascending. I compare with sortType.equals(this.sortType.getValue()). The argument has already passed the null check, so this comparison is safe even before any order was chosen, when getValue returns null. With this, the four menu entries gain reversal without any change on the activity side: choosing the active entry again reverses the list.

One alternative is a separate toggle method or menu entry for the direction, and I add setSortDescending for callers that want explicit control, such as restoring a saved choice. I still put the toggle into setSortType, because otherwise reselecting the active entry stays a no-op that just re-emits the same order. Mixing the two holders into a single holder of a pair would break the fragment's observer, which expects a SortOrder. That is not an option.

Ordering matters. Inside setSortType, the direction is published before the order. setValue dispatches synchronously to active observers, so a sortType observer that reads isSortDescending, as the fragment probably will once it is taught about direction, sees the matching direction. LiveData also dispatches on setValue even when the value is unchanged. Reselecting the same order therefore still triggers the sortType observer, which is exactly the moment the list must be re-sorted in the other direction. Nothing else in the existing contract changes. The fragment's current observer keeps receiving the same SortOrder values it receives now, and all other holders are untouched.

Some examples. With nothing chosen yet, setSortType(SortOrder.SIZE) now sets sortDescending to false, then sortType to SIZE. Today only sortType becomes SIZE. Calling setSortType(SortOrder.SIZE) again today just emits SIZE once more. Under the new lines, the comparison with the stored SIZE is true and isSortDescending is false, so the direction becomes true before SIZE is re-emitted. A third call flips it back to false. A subsequent setSortType(SortOrder.DATE) does not match SIZE, so the direction resets to false and sortType becomes DATE. setSortDescending(true) changes only the direction and leaves sortType at DATE.

A few comments have to be corrected. The header describes sortType as the only read-only holder and lists the state without a direction. It needs to mention the direction, the second read-only holder with its setter, and the toggle rule. The constructor's remark about fields declared further down being initialized first should name sortDescending as well, since I declare it beside sortType. The Kotlin side sees getSortDescending as the property sortDescending and isSortDescending as isSortDescending, so the two names do not collide.

A test should pin down the toggle sequence on a main-thread-executing LiveData rule. Repeated setSortType calls with the same order should alternate isSortDescending between false and true, starting from false. Switching to another order should reset it to false. setSortDescending should not touch sortType. A test should also check that an observer of sortType, when it fires, already sees the new direction.

@@ -1,9 +1,11 @@
 /*
  * Shared UI state for the apps screens, kept in LiveData holders: the name of an uninstalled
- * package, the selected app, a pair of counts, the sort order and the search query. Getters hand
- * out the same holder each time, so every observer and writer shares one value. All holders except
- * sortType are returned mutable and written by callers; sortType is exposed as read-only LiveData
- * and changed only through setSortType.
+ * package, the selected app, a pair of counts, the sort order, the sort direction and the search
+ * query. Getters hand out the same holder each time, so every observer and writer shares one value.
+ * All holders except sortType and sortDescending are returned mutable and written by callers; those
+ * two are exposed as read-only LiveData and changed only through setSortType and setSortDescending.
+ * Choosing the sort order that is already active flips the direction; choosing another one resets it
+ * to ascending.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
@@ -24,8 +26,8 @@
     private androidx.lifecycle.MutableLiveData<Pair<Integer, Integer>> counts = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * All fields, including sortType and searchQuery declared further down, are initialized before this
-     * body runs.
+     * All fields, including sortType, sortDescending and searchQuery declared further down, are initialized
+     * before this body runs.
      */
     public AppsViewModel2() {
         // two further holders are created but never stored
@@ -33,14 +35,32 @@
         new androidx.lifecycle.MutableLiveData<>();
     }
 
+    /**
+     * Selects the sort order. Selecting the order that is already active reverses the sort direction;
+     * selecting a different order starts again in ascending direction. The direction is published
+     * before the order, so an observer of sortType already reads the matching direction.
+     */
     public final void setSortType(@NotNull SortOrder sortType) {
         Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        boolean descending = sortType.equals(this.sortType.getValue()) && !isSortDescending();
         // LiveData.setValue must be called on the main thread.
+        this.sortDescending.setValue(descending);
         this.sortType.setValue(sortType);
     }
 
     @NotNull
     private androidx.lifecycle.MutableLiveData<SortOrder> sortType = new androidx.lifecycle.MutableLiveData<>();
+
+    @NotNull
+    private androidx.lifecycle.MutableLiveData<Boolean> sortDescending = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Sets the sort direction directly without changing the sort order.
+     */
+    public final void setSortDescending(boolean descending) {
+        // LiveData.setValue must be called on the main thread.
+        this.sortDescending.setValue(descending);
+    }
 
 
     public final androidx.lifecycle.MutableLiveData<Pair<Integer, Integer>> getCounts() {
@@ -69,4 +89,16 @@
     public final LiveData<SortOrder> getSortType() {
         return sortType;
     }
+
+    @NotNull
+    public final LiveData<Boolean> getSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the current sort direction; a direction that was never set counts as ascending.
+     */
+    public final boolean isSortDescending() {
+        return Boolean.TRUE.equals(sortDescending.getValue());
+    }
 }
